Class-request signs show only the purple ClassRequest header and the class name; the second and fourth lines are always cleared. A player learns the minimum level and the price only after clicking, often just to get a refusal. The sign should show the class's minimum level and price on those two empty lines, so players can see the requirements before they click.

If a class's level or price changes later, existing signs should catch up the next time someone clicks them. Server owners need to be able to turn this off with a `class-sign-show-requirements` config setting.

When a sign whose first line is [ClassRequest] is placed and passes the permission and class checks, the placement handler rewrites all four lines. Line 0 becomes ChatColor.DARK_PURPLE + "ClassRequest", line 2 becomes cData.getName(), and lines 1 and 3 are set to the empty string. The click handler only reads line 0, using contains("ClassRequest"), and line 2, which holds the class name. So half the sign carries no information and no code depends on it.

The numbers a player cares about already exist. The click handler gets the minimum level from getClassData(newClass).getMinLevel() and compares it with p.getLevel(). It gets the class price from getPrice(), which feeds precioClase. Both sit in the ClassData object that the placement handler already holds as cData. Writing them on the empty lines tells the player what the class needs before the click, and the sign still reads the same way as before.

I want one routine that builds the sign text from a ClassData, so placement and click cannot drift apart. It returns four strings. The first is the purple ClassRequest and the third is the class name, exactly as today. The second is "Min level: " plus the minimum level, and the fourth is "Price: " plus the price. If the new option is off, the second and fourth stay empty, which is exactly what the code produces now. The placement handler copies the four strings into the event with setLine, so the rewrite stays in one place.

The routine returns strings rather than writing to a target because the two handlers work on different objects. Placement writes to a SignChangeEvent. The click handler writes to the Sign block state and must call update() afterwards. Returning a String[] suits both. A version that took the event would be no use on click.

Sign data on a server goes stale. An admin can change a class's level or price after signs are placed, and the sign would then show old numbers. Where possible the click handler should bring the sign up to date. Right after it gets the Player, and before the use-permission check, it reads line 2 and looks up the class. If the class exists, it rebuilds the lines and compares the new second and fourth lines with what the sign shows. Only when they differ does it call setLine for lines 1 and 3 and cartel.update(). Each click rebuilds the two strings, but the block is written only when they really changed.

On click I deliberately leave lines 0 and 2 alone. Line 0 only has to contain "ClassRequest" for the handler to treat the sign as a class sign, so a sign whose header has another colour still works today. Resetting it would change signs for no reason. Line 2 is the key used for the lookup. Rewriting it with the stored spelling would change what later lookups get, and that is not this task's business. If the class no longer exists, the refresh does nothing, and the existing check chain still sends message 21 as before.

The refresh also sits before the permission test on purpose. A player without ec.useclassrequestsign gets message 19 exactly as today, but the sign may also get fresher numbers. That is harmless and keeps the refresh independent of who clicks. The option also works both ways. If an admin turns class-sign-show-requirements off, the next click clears lines 1 and 3 again, because the rebuilt strings are empty.

Sign lines have a length limit, and this code targets SIGN_POST and WALL_SIGN, where it is 15 characters. "Min level: " is 11 characters, so a four-digit level still fits. The price is a double. Printed directly, 100 becomes "100.0", and large values could overflow the line. A small formatter prints whole prices without the decimal part, and another helper cuts any line to at most 15 characters as a safety net. I put the limit and the config key in two constants next to the plugin field. The config key is read through plugin.getConfig().getBoolean with a default of true, so existing configs need no change and the feature is on by default.

The price on the sign is the class price alone, precioClase. It leaves out the swap fee, which depends on the clicking player's current tier, so no sign can show one total for everyone. Message 42 on click still quotes precioTotal, precioClase and precioSwap as before. None of the checks, their order, the stored request format {newClass, time} or the lowercase key changes.

Take a class Mage with minimum level 10 and price 100.0. Today a new sign reads: purple ClassRequest, empty line, Mage, empty line. With the change it reads: purple ClassRequest, "Min level: 10", "Mage", "Price: 100". If the price is later changed to 250.5, the next click changes line 3 to "Price: 250.5" and calls update() once. Later clicks find the text equal and do not write. With the option set to false, the sign reads exactly as it does today.

Besides the handlers, the header comment at the top has to change. It says a valid sign shows the purple ClassRequest and the class name on its third line, which becomes incomplete. It should also mention the requirement lines, the option and the refresh on click. I also merge the two comments in the placement branch into one that explains the routine call, because they described individual setLine calls that no longer appear there.

A test should pin down several things. A sign placed for a class with minimum level 10 and price 100.0 gets "Min level: 10" and "Price: 100", and line 2 still carries the class name for the click lookup. With the option false, lines 1 and 3 are empty. A long price such as 123456789.5 is cut to 15 characters. A click after a price change rewrites line 3 and calls update(), while a click with unchanged data calls update() not at all. A sign whose class has been removed is not touched by the refresh and still produces message 21.

@@ -3,7 +3,10 @@
  * records a pending class change for the player. When a sign is placed, the player needs the
  * permission ec.createclassrequestsign or ec.*, and the second line must name a known class.
  * Otherwise the block is broken and the event cancelled. A valid sign is rewritten to show a
- * purple ClassRequest and the class name on its third line, which the click handler reads back. A
+ * purple ClassRequest and the class name on its third line, which the click handler reads back.
+ * Unless class-sign-show-requirements is false in the config, the second line shows the class's
+ * minimum level and the fourth its price; a click refreshes those two lines from the current class
+ * data, so signs follow later changes to a class. A
  * click runs the checks, quotes the price and stores the request in the pending-swap map of the
  * char command's executor, keyed by the player's lowercase name.
  */
@@ -28,6 +31,11 @@
 public class ClassSignListener implements Listener{
 
 	ExtremeClasses plugin;
+	
+	// Config key that decides whether class-request signs show the minimum level and the price.
+	private static final String OPCION_REQUISITOS = "class-sign-show-requirements";
+	// Longest text a sign line accepts; longer requirement lines are cut to this length.
+	private static final int MAX_LINEA_CARTEL = 15;
 	
 	public ClassSignListener(ExtremeClasses plugin){
 		this.plugin = plugin;
@@ -53,13 +61,14 @@
 				ClassData cData = plugin.getClassesDataHandler().getClassData(event.getLine(1));
 				if(cData != null){
 					// The brackets are dropped here, and the click handler matches with contains,
-					// so the colour code in front still matches.
-					event.setLine(0, ChatColor.DARK_PURPLE + "ClassRequest");
-					event.setLine(1, "");
-					// The class name is written as the class data spells it, so the lookup on
-					// click gets the stored name, not what the player typed.
-					event.setLine(2, cData.getName());
-					event.setLine(3, "");
+					// so the colour code in front still matches. The class name is written as the
+					// class data spells it, so the lookup on click gets the stored name, not what
+					// the player typed. The second and fourth lines carry the requirements, or
+					// stay empty when the option is off.
+					String[] lineas = construirLineasCartel(cData);
+					for(int i = 0; i < lineas.length; i++){
+						event.setLine(i, lineas[i]);
+					}
 				}
 				else{
 					event.getPlayer().sendMessage(ExtremeClasses.sustituirVariables(new String[]{event.getLine(1)}, 21));
@@ -86,6 +95,18 @@
 			if(linea1.contains("ClassRequest")){
 				
 				Player p = event.getPlayer();
+				
+				// Bring the requirement lines up to date with the current class data. Lines 0 and
+				// 2 are left as they are, and the block is only written when the text changed.
+				ClassData datosCartel = plugin.getClassesDataHandler().getClassData(cartel.getLine(2));
+				if(datosCartel != null){
+					String[] lineasNuevas = construirLineasCartel(datosCartel);
+					if(!lineasNuevas[1].equals(cartel.getLine(1)) || !lineasNuevas[3].equals(cartel.getLine(3))){
+						cartel.setLine(1, lineasNuevas[1]);
+						cartel.setLine(3, lineasNuevas[3]);
+						cartel.update();
+					}
+				}
 				
 				//Comrpobar permiso
 				if(p.hasPermission("ec.useclassrequestsign")){
@@ -174,4 +195,39 @@
 		}
 	}
 	
+	/*
+	 * Builds the four lines of a class-request sign: the purple header, the minimum level, the class
+	 * name and the class price. The level and price lines are empty when the option is off. The
+	 * price is the class price alone; the swap fee depends on the player and is quoted on click.
+	 */
+	private String[] construirLineasCartel(ClassData cData){
+		String[] lineas = new String[4];
+		lineas[0] = ChatColor.DARK_PURPLE + "ClassRequest";
+		lineas[2] = cData.getName();
+		if(plugin.getConfig().getBoolean(OPCION_REQUISITOS, true)){
+			lineas[1] = recortarLinea("Min level: " + cData.getMinLevel());
+			lineas[3] = recortarLinea("Price: " + formatearPrecio(cData.getPrice()));
+		}
+		else{
+			lineas[1] = "";
+			lineas[3] = "";
+		}
+		return lineas;
+	}
+	
+	// Whole prices are shown without decimals so they take less room on the sign.
+	private String formatearPrecio(double precio){
+		if(!Double.isInfinite(precio) && precio == Math.floor(precio)){
+			return String.valueOf((long) precio);
+		}
+		return String.valueOf(precio);
+	}
+	
+	private String recortarLinea(String linea){
+		if(linea.length() > MAX_LINEA_CARTEL){
+			return linea.substring(0, MAX_LINEA_CARTEL);
+		}
+		return linea;
+	}
+	
 }
